When the first page of dealers fails to load, the header above the list is left in whatever state the previous query put it. If one search shows the header and the next first-page request errors out or comes back incomplete, the view clears its list but is never told to drop the header, so it can sit above nothing. A failed first page should hide the header, just as an empty first page already does. Failures on later pages must leave the header alone, and successful loads must behave as they do today.

The header rule itself is clear in the present code. On page 1 of a usable response, isShowHeadView starts as true, turns false when the data list is null or empty, turns false again when isArea is true, and is then passed to setHeadView. A header therefore belongs only above a non-empty first page that is not an area result. The trouble is that this decision is made only inside the success branch.

The two failure paths never touch the header. The else branch, taken when the code is not 0 or one of the nested levels is missing, calls setDataList(null) and nothing else. onError does the same after super.onError(e). The view learns that there is no data, but hears nothing about the header. Whatever the last successful first page decided stays in force, even though the dealers it was decided for have been cleared.

Take a search on page 1 that returns 5 dealers with isArea false. The view gets setHeadView(true) and then the list. The user changes the query, page 1 is requested again, and the response comes back with code 1. Under the present lines the only call is setDataList(null), so the last header instruction is still true. Under the new lines the view gets setHeadView(false) followed by setDataList(null), which matches what a successful but empty first page produces apart from the list being null rather than empty.

I want the failure path to follow the existing rule rather than invent a new one. A null list on a successful page 1 already hides the header, and a failed page 1 hands the view exactly a null list, so false is the consistent answer. Hiding the header inside the view whenever setDataList receives null would be a poor alternative: that call carries no page number, so a failed page 3 would look the same as a failed page 1. The presenter knows the page, so the decision belongs here. Clearing the header up front, before each first-page request, would also work, but it would probably make the header flicker on every successful refresh.

Later pages need care. The comment beside the page check says that loading later pages leaves the header as it was, and that should hold for failures too. If page 1 showed the header and page 3 then throws, the view should still get only setDataList(null), as it does now. So the failure handling has to take the page number and send the header call only when it is 1. mPageNum is already used inside the observer, so both callbacks can pass it on.

Since a bad response and a thrown error should now do the same two things, I put them in one private method, showDealerFailure, and call it from both places. Repeating the page check in each would invite the two paths to drift apart again. I also move the success rule into isHeadViewNeeded, which takes the ChooseDealerResponse and returns false for a null or empty list and otherwise the negation of isArea. That gives the same result as the flag for every combination, and with both header outcomes sitting side by side it is easy to see that they agree. The page check in onNext stays around the call, so the rule is still evaluated only for page 1.

Order matters a little. On success setHeadView comes before setDataList, and I keep that order on failure, so the view sees the same sequence either way. I expect setHeadView(false) to be safe when no header is showing, because an empty first page can already send it as the very first call, but the view's implementation is worth a quick look to confirm that repeated false calls do no harm.

Several comments need to follow the behaviour. The class comment says a failure ends in setDataList(null), which would become only half the story. The same goes for the comment on the response check, which says the view receives null, and for the one in onError. The explanation of the header rule, with its example of 5 dealers and isArea true, moves along with the logic it describes.

A test with a mocked view should pin down a few cases. Page 1 with a non-zero code expects setHeadView(false) and then setDataList(null), and page 1 with a thrown error expects the same pair. Page 2 failing either way expects setDataList(null) and no header call at all. For success, page 1 with dealers and isArea false still gives true, while isArea true or an empty list gives false. Overlapping requests that finish out of order are a separate matter, and I leave them alone.

@@ -2,7 +2,7 @@
  * Builds a paged dealer query from an optional name search, an optional city/province pair, the
  * given coordinates and the service type, then sends the returned dealers to the view. On the
  * first page it also decides whether the view shows a header. Any failure or incomplete response
- * ends in setDataList(null).
+ * ends in setDataList(null), and on the first page it hides the header as well.
  */
 package com.dj.zone.presenter.makeappintment;
 
@@ -44,40 +44,53 @@
                     public void onNext(BaseResponse<ChooseDealerResponse> request) {
                         super.onNext(request);
                         // All three levels must be present and the code must be 0; otherwise the
-                        // view receives null.
+                        // view receives null and, on page 1, a hidden header.
                         if (request.getCode() == 0 && request.getData() != null && request.getData().getDealerPage()!=null) {
                             // The header decision is made only for page 1, so loading later pages
                             // leaves the header as it was.
                             if(mPageNum==1){
-                                // The header is shown only when the list is non-empty and isArea
-                                // is false. For example, 5 dealers with isArea true hide the
-                                // header, and so does an empty list.
-                                boolean isShowHeadView = true;
-                                if(request.getData().getDealerPage().getDataList()==null
-                                        ||request.getData().getDealerPage().getDataList().isEmpty()
-                                ){
-                                    isShowHeadView = false;
-                                }
-                                if(request.getData().isArea()){
-                                    isShowHeadView = false;
-                                }
-                                mBaselovView.setHeadView(isShowHeadView);
+                                mBaselovView.setHeadView(isHeadViewNeeded(request.getData()));
                             }
                             // On any page the list is passed through unchanged, so it may be null
                             // or empty.
                             mBaselovView.setDataList(request.getData().getDealerPage().getDataList());
                         } else {
-                            mBaselovView.setDataList(null);
+                            showDealerFailure(mPageNum);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A thrown error also clears the list through setDataList(null), the same
-                        // as a failed response.
-                        mBaselovView.setDataList(null);
+                        // A thrown error clears the list and, on page 1, hides the header, the
+                        // same as a failed response.
+                        showDealerFailure(mPageNum);
                     }
                 });
     }
+
+    /**
+     * Decides whether the header belongs above the first page of dealers. It is shown only when
+     * the list is non-empty and isArea is false. For example, 5 dealers with isArea true hide the
+     * header, and so does an empty list.
+     */
+    private boolean isHeadViewNeeded(ChooseDealerResponse response) {
+        if (response.getDealerPage().getDataList() == null
+                || response.getDealerPage().getDataList().isEmpty()) {
+            return false;
+        }
+        return !response.isArea();
+    }
+
+    /**
+     * Tells the view that a page of dealers could not be loaded.
+     */
+    private void showDealerFailure(int pageNum) {
+        // A failed first page has no dealers, so a header left over from an earlier query must
+        // go. A failed later page leaves the header as it was.
+        if (pageNum == 1) {
+            mBaselovView.setHeadView(false);
+        }
+        mBaselovView.setDataList(null);
+    }
 }
